The drawing code for the scaled background is hard to read: it repeats the same casts and target lookup in nearly every expression and builds each pivot coordinate in two steps. Simplify it so the geometry is obvious, with exactly the same drawing result.

The SCALE drawing code reaches its view through ((ScaleHolder) owner).target ten times: for the two scales, for the left, top and pivot values, and for all four bounds. The content is cast to Drawable twice, and AndroidUtils.dp(2) is written out once per side. The offsets are also assembled in two statements each, an assignment from getLeft or getTop followed by an addition of the pivot. The actual idea, scaling about the pivot and then drawing a slightly larger background, is buried under that, and a slip in one of the four bounds would be easy to miss.

I want to name the things once at the top of the case: the target view, the background drawable and the inset. Each pivot then becomes a single sum, and the scales can go straight into canvas.scale. A helper method taking the holder would also remove the repetition, but there is only this one sequence here, so locals are enough. The target is probably declared as View or a subclass, since every call on it is a View method; that declaration still has to be checked for the local's type to compile. The class comment says owner and content are cast at each use, which stops being accurate, so its wording has to follow.

Take a target at left 100, top 40, right 300, bottom 140, with a pivot of 100 by 50, a scale of 1.5 and a density of 1. The present lines scale about 200, 90 and set the bounds to 98, 38, 302, 142. The new lines reach the same numbers: 100 + 100 and 40 + 50 for the pivot, and an inset of 2 on each side. Adding an int left to a float pivot is done in float either way, so fractional pivots do not shift.

A test should pin those bounds and the scale centre using a target away from the origin with unequal pivots, so that swapped axes or a forgotten left or top show up. It should also confirm that the background is drawn while the scale is applied, before canvas.restore, and that super.onDraw still follows.

@@ -1,7 +1,7 @@
 /*
  * A single frame layout whose drawing, measuring, layout and touch handling switch on a mode fixed
  * at construction, so it can serve several screens. The owner and content objects are typed per
- * mode and cast at each use: a paint for the profile background, a path for the popup outline, a
+ * mode and cast where used: a paint for the profile background, a path for the popup outline, a
  * gradient painter for the menu sheet, drawables for the swipe and scale backgrounds, and a view
  * group for group measuring. Any mode without a matching case falls through to plain FrameLayout
  * behaviour.
@@ -166,15 +166,15 @@
 				// SCALE applies the target view's scale about its pivot. The pivot is relative to
 				// the target, so the target's left and top are added. The background is set 2dp
 				// larger on each side, so it scales together with the target.
-				float scaleX = ((ScaleHolder) owner).target.getScaleX();
-				float scaleY = ((ScaleHolder) owner).target.getScaleY();
-				float offsetX = ((ScaleHolder) owner).target.getLeft();
-				offsetX += ((ScaleHolder) owner).target.getPivotX();
-				float offsetY = ((ScaleHolder) owner).target.getTop();
-				offsetY += ((ScaleHolder) owner).target.getPivotY();
-				canvas.scale(scaleX, scaleY, offsetX, offsetY);
-				((Drawable) content).setBounds(((ScaleHolder) owner).target.getLeft() - AndroidUtils.dp(2), ((ScaleHolder) owner).target.getTop() - AndroidUtils.dp(2), ((ScaleHolder) owner).target.getRight() + AndroidUtils.dp(2), ((ScaleHolder) owner).target.getBottom() + AndroidUtils.dp(2));
-				((Drawable) content).draw(canvas);
+				View target = ((ScaleHolder) owner).target;
+				Drawable background = (Drawable) content;
+				int inset = AndroidUtils.dp(2);
+				float pivotX = target.getLeft() + target.getPivotX();
+				float pivotY = target.getTop() + target.getPivotY();
+				canvas.scale(target.getScaleX(), target.getScaleY(), pivotX, pivotY);
+				background.setBounds(target.getLeft() - inset, target.getTop() - inset,
+				 target.getRight() + inset, target.getBottom() + inset);
+				background.draw(canvas);
 				canvas.restore();
 				super.onDraw(canvas);
 				break;
